The route-strip tests check too few cases to catch a regression. Only one status of each colour is read, and status 1 and status 4 are only covered together in a mixed route. The stretch order and the length scaling are checked in one direction only. The grey overlay is checked at a single progress value, and the byte merge only with two short non-empty arrays. The tests should pin down every status colour on its own, both stretch orders, that only the length ratio matters, a second progress value, and merges with empty or signed arrays.

The existing test class reads real pixels from the strip that `getTrafficBitmap` draws: an 8 by 80 image whose bar covers y 1 to 78, with row 79 and column 0 left transparent. The first test draws one route of 300 jammed followed by 100 clear. It confirms that the last stretch lands on top with 19.5 px of clear. A second route of four equal stretches shows status 9 as black, status 0 as clear, and statuses 2 and 4 as slow and very jammed. The combined test greys the lower 20 px at progress 0.25 and finds the blue icon at y 55. The merge test joins {1, 2} and {3}.

Every one of those checks is correct, but each behaviour is seen only once. Status 1 is never checked alone in a bar of a single colour. It appears only in the first route, where a mistake in the length split could hide a mistake in the colour. Status 4 appears only in a quarter-height band. There is no case that reverses the order of the two stretches. A drawing routine that always puts the shorter stretch on top, or the clear one on top, passes today. The same is true of one that uses raw lengths instead of their share of the total.

For the colours I want one test that runs through statuses 0 to 5. Each gets a one-stretch route, which the combined test already says fills the whole bar. I read the bar at y 2, 40 and 77, and check that row 79 stays transparent. Status 5 is the first value outside 0 to 4. The existing comment says status 9 comes out black because it lies outside that range, so 5 should also give `Color.BLACK`. I keep to positive values. Whether a negative status is handled the same way depends on how the service picks the colour, probably a switch with a black default. A test should not guess at that. The loop puts the status in the assertion message, so a failure names the status that broke.

For order and scale I add a test that swaps the two stretches: `route(100, 1, 300, 3)`. Now the jammed stretch is last, so it goes on top. With 400 units over the 78 px bar at 0.195 px a unit, it takes 58.5 px from y 1 to 59.5, and clear fills y 60 to 78. Today's lines only show that the first order gives clear at y 2 and 19 and jammed at y 22 and 77. The new case expects jammed at y 2 and 57 and clear at y 62 and 77. The same test then draws `route(3, 3, 1, 1)`. Its ratio matches the first test, so clear should again end at 19.5 px, with clear at y 19 and jammed at y 22. This pins down that only the proportion of the lengths counts.

I choose these pixel rows to stay at least a row away from every boundary, as the existing test does with 19 against 22. Anti-aliasing at a half-pixel edge cannot then make the check flaky.

For the combined image, progress 0.5 should move the grey to start 40 px above the bottom, at y 40. At progress 0.25 the icon sits at y 54 to 62 while the grey starts at y 60. So the icon is placed relative to the progress line, and at 0.5 it should sit around y 34 to 42. I deliberately read rows clear of that estimate. Jammed is expected at y 25, grey at y 47 and 70, and black at column 0, y 20. I also read y 55, the row where the icon shows blue at 0.25, and expect grey there. If the service drew the icon at a fixed place, this check would catch it. I do not test progress 0 or 1. Where the icon lands at the very top or bottom depends on clipping I cannot derive from these lines.

The grey `#AAAAAA` is now needed in two tests. I lift it into a `TRAVELLED` constant next to the four traffic colours, and the existing check at y 70 uses it with the same value. Nothing is loosened by that.

For `byteMerger` I add a test with an empty first array, an empty second array, and both empty. These are the edges where off-by-one copy lengths usually show. I also add a longer case with negative bytes, a repeat, and the extremes -128 and 127. It shows the bytes are copied as they are, with none dropped, sorted or sign-mangled. For example, {-1, 5, 5} and {0, -128, 127} should give {-1, 5, 5, 0, -128, 127}.

The class comment at the top describes what the file checks. I extend it to say that each status is checked alone, the order is checked both ways, the grey is checked at two progress values, and empty arrays are merged. That way it stays an accurate summary.

Everything the new tests call already appears in the file in the same form: `getTrafficBitmap`, `combineBitmap`, `byteMerger`, `Bitmap.createBitmap`, `eraseColor` and `getPixel`. The only new assertion form is `assertEquals` with a message string, which is already covered by the existing static import. No imports change. The helper `route` and the existing tests keep their names and checks, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the bitmaps the service draws for the HUD's route display, and its byte merge, on real
  * pixels under Robolectric's native graphics. Colours are read at column x 4 of the strip; column
- * 0 lies outside the drawn bar.
+ * 0 lies outside the drawn bar. Each traffic status is also checked alone, stretch order and
+ * length ratio both ways round, the grey at a second progress, and the merge with empty arrays.
  */
 package com.example.bletohud.bleDevice;
 
@@ -33,6 +34,11 @@
 	static final int JAMMED = Color.parseColor("#E93F3D");
 	static final int VERY_JAMMED = Color.parseColor("#AA2A22");
 
+	/**
+	 * The grey laid over the travelled part of the combined strip.
+	 */
+	static final int TRAVELLED = Color.parseColor("#AAAAAA");
+
 	BluetoothChatService service = new BluetoothChatService();
 
 	/**
@@ -47,6 +53,20 @@
 			route.add(status);
 		}
 		return route;
+	}
+
+	@Test
+	public void eachStatusAloneFillsTheBarInItsColour() {
+		// One stretch of any length fills y 1 to 78 in a single colour; 5 lies outside 0 to 4.
+		int[] statuses = {0, 1, 2, 3, 4, 5};
+		int[] colours = {CLEAR, CLEAR, SLOW, JAMMED, VERY_JAMMED, Color.BLACK};
+		for (int i = 0; i < statuses.length; i++) {
+			Bitmap strip = service.getTrafficBitmap(route(1, statuses[i]));
+			assertEquals("status " + statuses[i], colours[i], strip.getPixel(4, 2));
+			assertEquals("status " + statuses[i], colours[i], strip.getPixel(4, 40));
+			assertEquals("status " + statuses[i], colours[i], strip.getPixel(4, 77));
+			assertEquals("status " + statuses[i], 0, strip.getPixel(4, 79));
+		}
 	}
 
 	@Test
@@ -76,6 +96,25 @@
 	}
 
 	@Test
+	public void trafficStripFollowsTheOrderAndRatioOfTheLengths() {
+		// 100 clear, then 300 jammed: the jammed stretch is now last, so it takes the top 58.5 px,
+		// y 1 to 59.5, and the clear stretch fills the rest down to y 78.
+		Bitmap reversed = service.getTrafficBitmap(route(100, 1, 300, 3));
+		assertEquals(JAMMED, reversed.getPixel(4, 2));
+		assertEquals(JAMMED, reversed.getPixel(4, 57));
+		assertEquals(CLEAR, reversed.getPixel(4, 62));
+		assertEquals(CLEAR, reversed.getPixel(4, 77));
+		assertEquals(0, reversed.getPixel(4, 79));
+
+		// 3 jammed, then 1 clear has the same ratio as 300 and 100, so clear again ends at 19.5 px.
+		Bitmap scaled = service.getTrafficBitmap(route(3, 3, 1, 1));
+		assertEquals(CLEAR, scaled.getPixel(4, 2));
+		assertEquals(CLEAR, scaled.getPixel(4, 19));
+		assertEquals(JAMMED, scaled.getPixel(4, 22));
+		assertEquals(JAMMED, scaled.getPixel(4, 77));
+	}
+
+	@Test
 	public void combinedStripGreysTheTravelledPartAndPlacesTheIcon() {
 		// A single jammed stretch fills the whole bar.
 		Bitmap strip = service.getTrafficBitmap(route(1, 3));
@@ -87,9 +126,24 @@
 		assertEquals(JAMMED, combined.getPixel(4, 30));
 		assertEquals(Color.BLUE, combined.getPixel(4, 55));
 		assertEquals(JAMMED, combined.getPixel(4, 52));
-		assertEquals(Color.parseColor("#AAAAAA"), combined.getPixel(4, 70));
+		assertEquals(TRAVELLED, combined.getPixel(4, 70));
 		// The combined image is black where the strip was transparent.
 		assertEquals(Color.BLACK, combined.getPixel(0, 40));
+	}
+
+	@Test
+	public void combinedStripMovesTheGreyWithTheProgress() {
+		Bitmap strip = service.getTrafficBitmap(route(1, 3));
+		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(Color.BLUE);
+		// Progress 0.5: 50 % of 80 is 40 px, so the grey starts at y 40. Rows clear of the icon
+		// are read, above and below it; y 55, where the icon sat at 0.25, is now grey.
+		Bitmap combined = service.combineBitmap(strip, icon, 0.5f);
+		assertEquals(JAMMED, combined.getPixel(4, 25));
+		assertEquals(TRAVELLED, combined.getPixel(4, 47));
+		assertEquals(TRAVELLED, combined.getPixel(4, 55));
+		assertEquals(TRAVELLED, combined.getPixel(4, 70));
+		assertEquals(Color.BLACK, combined.getPixel(0, 20));
 	}
 
 	@Test
@@ -97,4 +151,15 @@
 		// The first array comes first, then the second.
 		assertArrayEquals(new byte[] {1, 2, 3}, service.byteMerger(new byte[] {1, 2}, new byte[] {3}));
 	}
+
+	@Test
+	public void byteMergerKeepsEmptyArraysAndSignedBytes() {
+		// An empty side adds nothing, and two empty arrays give an empty array.
+		assertArrayEquals(new byte[] {3, 4}, service.byteMerger(new byte[0], new byte[] {3, 4}));
+		assertArrayEquals(new byte[] {1, 2}, service.byteMerger(new byte[] {1, 2}, new byte[0]));
+		assertArrayEquals(new byte[0], service.byteMerger(new byte[0], new byte[0]));
+		// Negative bytes and repeats are copied as they are, none dropped or sorted.
+		assertArrayEquals(new byte[] {-1, 5, 5, 0, -128, 127},
+				service.byteMerger(new byte[] {-1, 5, 5}, new byte[] {0, -128, 127}));
+	}
 }
